A news or video item carries several overlapping values: four picture fields, three text times and two comment counts. Each screen reads one fixed field, so an item filled through a different one shows no picture, a missing time or zero comments. Let the item itself say which picture, time and comment count to show. Each kind of place should keep its present first choice of picture and fall back to the others, with empty text when nothing is filled. Of two comment counts the larger wins. Existing fields, accessors and JSON must stay as they are.

The item class holds more than one field for the same kind of fact. There are imgurl, imgurl2, cover and coverImage for pictures, publishTime, pub_time and pub_time_new for a textual time, and commentNum next to commentsNum. The comment at the top of the file says that these are separate fields and that none is derived from another. That is fine as storage, but it leaves the choice of field to every reader of the item.

The readers have chosen differently. The collection row loads getImgurl2(), the video tab row loads cover, the banner is given getCoverImage(), and another conversion takes getImgurl(). One row reads commentNum while the team row formats commentsNum. Each of these is right only as long as the item arrives with that particular field filled, and nothing in the class promises it.

The comment count shows the problem best, because the class admits it in words: both counts default to 0, so an unfilled one reads as no comments. Take an item with commentNum 0 and commentsNum 12. A row that reads commentNum gets 0, and a row that reads commentsNum gets 12. Neither can tell that it may be looking at the wrong one, since 0 is also a perfectly good count.

I want the item to answer the question instead of each row. The class already knows which fields belong together, so it is the natural owner of the rule. The alternative of putting fallbacks into each row means several copies of the same ordering, and these would drift apart just as the field choices have done.

I also consider normalising the fields themselves, for example copying imgurl into imgurl2 when the latter is empty. I reject that. The fields are public and Gson works on fields, so a filled-in copy would turn up when an item is written out again, and code that tests one field for emptiness would see a different answer. Reading across the group leaves the stored state untouched, and methods alone add nothing to the JSON.

For pictures a single order does not do. If the item always preferred imgurl, a tab row that moves over would stop showing its cover even when the cover is present, and that is a visible change nobody wants. So the caller says what kind of place the picture is for, through ImageSlot, and each slot leads with the field that such a place reads today. ITEM leads with imgurl, LIST with imgurl2, COVER with cover and BANNER with coverImage.

After the first choice, each slot tries the field with the closest name, then the other pair. LIST goes from imgurl2 to imgurl and only then to cover and coverImage; BANNER goes from coverImage to cover and then to the imgurl pair. The names suggest that the pairs probably share a shape, so staying inside the pair first should give the least awkward crop. I cannot prove the shapes from the class, so the proportions are worth a look when a row moves over.

As an example, take an item with imgurl "a.jpg" and the other three pictures null. Today getImgurl2() gives null and the cover field gives null, so two kinds of row have nothing to load. With getDisplayImage, both LIST and COVER return "a.jpg". If the same item also has cover "b.jpg", COVER returns "b.jpg" while LIST still returns "a.jpg", because imgurl stands ahead of cover in its order.

An empty string has to count as unfilled, exactly like null. A key can be present in the data with nothing in it, and a plain null check would then stop at the empty value and hide a good one behind it. One private helper, firstFilled, makes that decision with TextUtils.isEmpty, which the class can use as it already relies on TextUtils for atype. It does not trim, so a value of blanks counts as filled and comes back as it is.

When the whole group is unfilled, the helper returns an empty string and not null. The plain getters keep returning null for an absent value, so this is a difference a caller should know about, and the comments say so. I prefer it because these results go straight to a view, and at least one row already turns an empty flag into an empty string before it sets the text.

For the time I use pub_time_new, then publishTime, then pub_time. The first is what the image conversion for the info screen already takes, so that place would see no change when it is filled. The numeric time field stays out of it. It is a long, and the class says neither whether it counts seconds or milliseconds nor what pattern the strings follow, so turning it into text would be a guess. An item that has only time therefore yields an empty string, which is honest.

For the comments I take the larger of the two counts. With 0 and 12 the result is 12 in either arrangement, and with two zeros it stays 0. When both are filled and disagree, say 5 and 8, the answer is 8. I could make one field the leader and fall back only on 0, but then the result depends on a preference that the class gives no reason for, and the two rows already disagree about it. The larger value is symmetric and easy to explain.

Nothing that exists changes its result. The fields keep their names and contents, the getters keep returning their own field, and a row shows the same as before until someone moves it to the new methods. Moving the rows is separate work. The collection row passes its count through a further clamp, and that should probably stay in place around the new value. The comments on the fields do need to change, because a reader who learns there that the values overlap should also learn where the choice is made. A null slot fails in the switch, and I state that the slot must not be null instead of silently picking one.

Tests should pin down the order for every slot, by filling all four pictures and then emptying them one at a time from the front. They should include an empty string ahead of a filled value, a fully empty item that gives an empty string, an item with only the numeric time set, and the counts in both arrangements. One more check is worth having: after the display methods have been called, the underlying fields still hold what they held before. TextUtils belongs to the platform, so local unit tests need a working version of it.

@@ -2,8 +2,9 @@
  * Represents a news or video item with every field public, so the item can be read and written
  * both directly and through the getters and setters. getTypeClass maps an atype to a row type, and
  * typeClass is where that result is kept on an item, outside of JSON. Several fields overlap, such
- * as commentNum and commentsNum or the time fields; they are separate fields, and none is derived
- * from another here.
+ * as commentNum and commentsNum or the time fields; they are separate fields, and none is ever
+ * written from another here. The getDisplay methods read across each such group and return the one
+ * value to show, so a row need not know which field of the group the data filled.
  */
 package com.tencent.nbagametime.model;
 
@@ -17,6 +18,33 @@
  * as a String row, every other item as a video row.
  */
 public class VideoDetailBean {
+    /**
+     * The kind of place a picture is shown in, for getDisplayImage. Each slot leads with the field
+     * that such a place prefers, and the other picture fields only stand in when that one is
+     * unfilled.
+     */
+    public enum ImageSlot {
+        /**
+         * A picture carried inside an item: imgurl first, then imgurl2, cover, coverImage.
+         */
+        ITEM,
+
+        /**
+         * The picture of a list row: imgurl2 first, then imgurl, cover, coverImage.
+         */
+        LIST,
+
+        /**
+         * The cover of a video: cover first, then coverImage, imgurl, imgurl2.
+         */
+        COVER,
+
+        /**
+         * The picture of a topic banner: coverImage first, then cover, imgurl, imgurl2.
+         */
+        BANNER
+    }
+
     public String newsId;
     public String id;
     public String title;
@@ -24,6 +52,11 @@
     public String type;
     public String column;
     public String url;
+    /**
+     * imgurl, imgurl2, cover and coverImage overlap, and an item may come with only some of them
+     * filled. getDisplayImage chooses among the four; the fields themselves keep exactly what the
+     * data gave.
+     */
     public String imgurl;
     public String imgurl2;
     public String cover;
@@ -33,7 +66,9 @@
     public String duration;
     /**
      * time is a long, while publishTime, pub_time and pub_time_new are strings; they are distinct
-     * fields, and nothing here converts between them.
+     * fields, and nothing here converts between them. getDisplayTime chooses among the three
+     * strings only: time is left out, because neither its unit nor the pattern of the strings is
+     * fixed here.
      */
     public long time;
     public String publishTime;
@@ -55,7 +90,8 @@
     public long upNum;
     /**
      * commentNum and commentsNum are separate counts; both default to 0 when absent, so an
-     * unfilled one reads as no comments.
+     * unfilled one reads as no comments. An item that has its count in one field only is thus
+     * misread through the other; getDisplayCommentNum looks at both.
      */
     public long commentNum;
     public long commentsNum;
@@ -76,6 +112,20 @@
         return TextUtils.equals(atype, "11") ? String.class : VideoDetailBean.class;
     }
 
+    /**
+     * Returns the first value that holds text, in the order given, or an empty string when none
+     * does. An empty string counts as unfilled just like null, because a key can be present in the
+     * data without carrying anything. The value is handed back as it is, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -139,6 +189,28 @@
         return coverImage;
     }
 
+    /**
+     * The picture to show in the given kind of place. The slot decides which field is asked first;
+     * see ImageSlot for the orders. After its first choice a slot tries the field of the same pair
+     * (imgurl with imgurl2, cover with coverImage) before it turns to the other pair.
+     *
+     * @param slot where the picture is shown, must not be null
+     * @return the picture, or an empty string (never null) when all four fields are unfilled
+     */
+    public String getDisplayImage(ImageSlot slot) {
+        switch (slot) {
+            case LIST:
+                return firstFilled(imgurl2, imgurl, cover, coverImage);
+            case COVER:
+                return firstFilled(cover, coverImage, imgurl, imgurl2);
+            case BANNER:
+                return firstFilled(coverImage, cover, imgurl, imgurl2);
+            case ITEM:
+            default:
+                return firstFilled(imgurl, imgurl2, cover, coverImage);
+        }
+    }
+
     public String getVid() {
         return vid;
     }
@@ -171,6 +243,28 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The publishing time to show, as the data wrote it: pub_time_new first, then publishTime,
+     * then pub_time. The numeric time field is not consulted, so an item that has only that one
+     * gives an empty string.
+     *
+     * @return the time text, or an empty string (never null) when all three strings are unfilled
+     */
+    public String getDisplayTime() {
+        return firstFilled(pub_time_new, publishTime, pub_time);
+    }
+
+    /**
+     * The comment count to show: the larger of commentNum and commentsNum. A 0 may mean either no
+     * comments or an unfilled field, and taking the larger one gives the right count in both
+     * cases, whichever of the two fields the data filled.
+     *
+     * @return the count, 0 when neither field holds one
+     */
+    public long getDisplayCommentNum() {
+        return Math.max(commentNum, commentsNum);
+    }
+
     public String getImg_count() {
         return img_count;
     }
